The note-marking test only shows that N800 ends up among S500's marked pictures after a stroke and a save. It never checks that the picture was unmarked to begin with, so the final wait could pass without the save doing anything. The refused save is checked only by its toast, not by the server staying unchanged. Nothing shows that drawing alone, without saving, leaves the picture unmarked. I want the marking coverage to prove that the save with a stroke, and only that save, marks the picture on the server.

The marking test grants the phone-state and storage permissions and opens GraffitiActivity with graffiti_type 5 for student S500 and lesson V300. It waits until graffiti_container has a child and checks the title "批改笔记(2)". It then clicks save before drawing and expects the toast "未批改,暂时无法保存". After that it picks red, sends one down, ten moves and one up event to the topmost child of the container, and saves again. It ends by polling marked() until the server's list of S500's marked note pictures contains N800.

The last wait is the only evidence that saving worked, and it proves less than it looks. StandIn.await stops on the first poll where the condition holds. If the fixture behind TaskService already lists N800 as marked for S500, the test passes at once, whether or not the save sent anything. The test reads as "saving marks the picture", but it never shows that the picture starts unmarked.

The refused save has the same gap. Today the test asserts only the toast text. A screen that showed the toast and still uploaded the untouched picture would pass. The refusal matters to users because an empty upload would make a student's notes look marked when nobody marked them.

The third gap is the other side of the save button. Nothing shows that a stroke on the pad stays local until the teacher saves. If drawing alone reached the server, the save button would mean nothing. The current test cannot tell, because it always saves straight after the stroke.

So I want three extra checks, all asked directly of the server through marked(). Before anything is done, N800 is not among S500's marked pictures. After the refused save it is still not there. In a separate test, after a stroke is drawn but not saved, it is still not there either. The existing final wait stays as it is. It now means more, because the starting state is pinned.

The unsaved-stroke test needs one more thing to be worth anything. If the stroke there were somehow ignored by the pad, "nothing is marked" would be true for a dull reason. So after the negative check, the test saves and waits for N800 to appear. That shows the same stroke was accepted, and that only the save turned it into a mark. This mirrors the end of the first test, but it is what makes the negative check meaningful.

Two tests now need the same opening and the same stroke. Copying the permission grant, the open call with its three extras, the wait for a child, and the twelve touch events into a second test would be noisy. Keeping them in step later would also be error-prone. I am moving the opening into a private helper, openMarking(), and the stroke into a private helper, stroke(ViewGroup). The first test then reads as what it checks.

The comments move with the code they describe. The permission explanation goes into openMarking(), and so does the note that pictures load asynchronously and the pad is only taken once the container has a child. The explanation of the stroke geometry goes into stroke(). Its numbers stay exactly as they are: a start 30 px up and left of the centre, ten moves of 6 px each reaching +60, events 10 ms apart, and the lift at 120 ms. The comment that the last child is drawn topmost and receives the stroke also goes into the helper, since that is where the child is picked.

I am not reworking marked() itself. It is already fixed to V300 and S500, and every new check is about that same student and lesson. Widening it to other students would rest on fixture data I would first have to check, and the purpose here does not need it. Its blockingFirst call makes each check synchronous. A negative assertion right after a click is therefore a real read of the server's current state, not a race against a pending reply.

One edge deserves thought: could the refused save be asynchronous, so that checking marked() right after it sees the old state by luck? The toast is asserted synchronously right after the click. That suggests the refusal is decided on the spot, before any request would be sent. So a request that still went out after the toast would probably have been started already. This is not airtight against a delayed upload. Still, together with the pinned starting state it is clearly stronger than the toast alone, and it costs nothing.

The helpers are static and only call what the file already uses: the statically imported open, StandIn.await, Shadows.shadowOf with RuntimeEnvironment.getApplication(), SystemClock.uptimeMillis, and MotionEvent.obtain. No import changes. The Manifest, Shadows, RuntimeEnvironment, SystemClock and MotionEvent imports stay in use, now from the helpers. markANotePictureAndSaveIt keeps its name and its throws clause. Its final wait and the second save click stay unchanged.

Take a fixture where N800 is already marked for S500. Today the test passes, because the final await sees N800 on the first poll. With the new lines it fails at the first check, with the message "N800 unmarked before saving", before anything is clicked. Take instead a screen that, on the refused save, still uploads and marks N800. Today the test passes, because the toast text matches and the later wait is already satisfied. With the new lines the assertion right after the toast fails.

Take a pad that sends each stroke to the server as it is drawn. Today nothing catches that. In the new test, the check right after the stroke finds N800 and fails. Take a pad that ignores the synthetic events. The new test's closing wait never sees N800 appear, so it fails instead of passing on an empty negative. That matches how the first test already behaves in that case.

The file's header comment and the class Javadoc describe what the class covers, so both get a short addition. They should say that the marking checks now include the unmarked start, the refused save, and the stroke that is never saved.

@@ -1,7 +1,9 @@
 /*
  * Covers a teacher reviewing students' work: note review per class with its counts, then a class's
  * students and a name search that leads to the marking screen. It also covers a student's homework
- * with its answer pictures, and marking a note picture with a drawn stroke before saving it.
+ * with its answer pictures, and marking a note picture with a drawn stroke before saving it. The
+ * picture must be unmarked on the server before that save, after a save refused for want of a
+ * stroke, and after a stroke that is drawn but not yet saved.
  * Screens open with the extras their callers in the app pass. Saved marks are confirmed by asking
  * TaskService directly through marked(). The first test routes RxJava errors into a list while it
  * flips pages, so a late reply that errors fails the test through the assertion.
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J27 notes by class, J28 per student and search, J29 a student's homework, J30 mark a picture. */
+/**
+ * J27 notes by class, J28 per student and search, J29 a student's homework, J30 mark a picture,
+ * which only a save with a stroke does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class StudentWorkTest {
@@ -143,24 +148,56 @@
 
     @Test
     public void markANotePictureAndSaveIt() throws Exception {
+        // As the students' list opens a student's notes.
+        GraffitiActivity mark = openMarking();
+        assertEquals("批改笔记(2)", text(mark, R.id.common_title_bar_title_text));
+        // The picture starts unmarked, so the wait after saving can only end because of the save.
+        assertTrue("N800 unmarked before saving", !marked().contains("N800"));
+
+        click(mark.findViewById(R.id.graffiti_save_text));
+        // Saving before anything is drawn is refused with a toast, and leaves the server as it was.
+        assertEquals("未批改,暂时无法保存", ShadowToast.getTextOfLatestToast());
+        assertTrue("N800 unmarked after the refused save", !marked().contains("N800"));
+
+        click(mark.findViewById(R.id.graffiti_paint_color_red));
+        stroke(mark.findViewById(R.id.graffiti_container));
+        click(mark.findViewById(R.id.graffiti_save_text));
+        // The save completes asynchronously, so the test waits until the server lists N800 among
+        // S500's marked pictures.
+        StandIn.await(() -> marked().contains("N800"));
+    }
+
+    @Test
+    public void aStrokeIsOnlyMarkedOnceSaved() throws Exception {
+        GraffitiActivity mark = openMarking();
+        click(mark.findViewById(R.id.graffiti_paint_color_red));
+        stroke(mark.findViewById(R.id.graffiti_container));
+        // Drawing stays on the pad: without a save the server still lists the picture as unmarked.
+        assertTrue("N800 unmarked before the stroke is saved", !marked().contains("N800"));
+
+        click(mark.findViewById(R.id.graffiti_save_text));
+        // Saving now marks it, which shows the stroke itself was accepted and the check above was
+        // not passed only because the pad ignored it.
+        StandIn.await(() -> marked().contains("N800"));
+    }
+
+    /** Opens the marking screen on S500's notes of lesson V300, once its note pictures are in. */
+    private static GraffitiActivity openMarking() {
         // Grants the phone-state and storage permissions on the shadow application, so the marking
         // screen's permission checks pass.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // As the students' list opens a student's notes.
         GraffitiActivity mark = open(GraffitiActivity.class, "graffiti_type", 5, "student_code", "S500",
                 "lesson_code", "V300");
         ViewGroup canvas = mark.findViewById(R.id.graffiti_container);
         // The note pictures load asynchronously, and the pad is only taken after the container has
         // a child.
         StandIn.await(() -> canvas.getChildCount() > 0);
-        assertEquals("批改笔记(2)", text(mark, R.id.common_title_bar_title_text));
-
-        click(mark.findViewById(R.id.graffiti_save_text));
-        // Saving before anything is drawn is refused with a toast.
-        assertEquals("未批改,暂时无法保存", ShadowToast.getTextOfLatestToast());
-
-        click(mark.findViewById(R.id.graffiti_paint_color_red));
+        return mark;
+    }
+
+    /** Draws one stroke across the middle of the topmost pad in the marking container. */
+    private static void stroke(ViewGroup canvas) {
         // The last child, which is drawn topmost, receives the stroke.
         View pad = canvas.getChildAt(canvas.getChildCount() - 1);
         long t = SystemClock.uptimeMillis();
@@ -172,10 +209,6 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * 6, y + i * 6, 0));
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 60, y + 60, 0));
-        click(mark.findViewById(R.id.graffiti_save_text));
-        // The save completes asynchronously, so the test waits until the server lists N800 among
-        // S500's marked pictures.
-        StandIn.await(() -> marked().contains("N800"));
     }
 
     /** The codes of S500's marked note pictures of the lesson, as the server holds them. */
